A study plan row shows its state only visually. A selected plan differs from an unselected one by its background, and a plan with status 1 differs by dimmed text and a missing edit icon. TalkBack and other accessibility services get none of this: every row sounds the same, and a status 1 row still offers a click that does nothing. Accessibility services should learn that a row is selected, and that a status 1 row is disabled and cannot be activated. The appearance and touch behaviour of the rows must stay as they are.

In `bind`, the state of a plan ends up only in drawing properties. The background of `contentLayout` depends on `status` and `isSelected`, while the text color and the visibility of `editIcon` depend on `status`. Nothing in these lines tells the accessibility framework about either value. The root gets a click listener on every bind, which also makes it clickable, so an accessibility service sees an ordinary enabled row whichever plan it shows. For a status 1 plan that is misleading, because the click listener ignores such plans.

Two facts are needed: whether the row is locked, meaning status 1, and whether it is shown as selected. The current code tests `status` in two separate conditions. If I add a third test for accessibility, the spoken state can drift from the drawn one. I therefore compute `locked` and `selected` once, before the background is chosen, and use them for the background, the text and icon branch, and the accessibility state. `selected` is `!locked && studyplan.isSelected`, which is the same condition that picks the background today.

The obvious shortcut is to set `isSelected` and `isEnabled` on the root view itself. I decide against it because both are real view state. `setSelected` on a view group is passed down to its children, so any state-aware drawable or color in the row could change its look. A disabled root also handles touches differently. The request is to inform accessibility services and leave the rest alone, so an accessibility delegate fits better: it changes what is reported about the view, not the view.

The delegate is a small private class, `RowStateDelegate`, that takes the two booleans. It calls `super` first, so everything the framework normally reports is still there, and then sets `info.isSelected`. For a locked row it also sets `info.isEnabled` to false and removes `ACTION_CLICK`. I leave the clickable flag alone on purpose. A screen reader may use that flag to decide whether the row is one focusable item. Without it, focus could land on the title text alone, and the disabled state would never be spoken.

Accessibility events carry their own enabled flag, separate from the node's. If only the node is corrected, an event sent from a locked row still claims the row is enabled. The delegate therefore also overrides `onInitializeAccessibilityEvent` and clears the flag when `locked` is true. For other rows both overrides leave the enabled value that `super` has filled in.

Take a plan with `status` 1 and `isSelected` true. Today it gets the unselected background and dimmed text, and its node is enabled and offers a click. With the change, `locked` is true and `selected` is false, so the drawing is the same, but the node is disabled, not selected and has no click action. Now take a plan with `status` 0 and `isSelected` true. Today the node says nothing about selection, although the background does. With the change, `locked` is false and `selected` is true, so the node reports a selected, enabled row that can still be clicked.

Recycling matters here just as it does for the icon, which the non-locked branch explicitly shows again. A row that last displayed a status 1 plan must not stay disabled for its next plan. I set a new delegate on every bind, the same way the click listeners are set, and its two values never change afterwards. A single delegate with mutable fields would save an allocation, but it would have to belong to one particular view, while `bind` works on whatever binding is passed in. The immutable version avoids that dependency.

One interaction still has to be checked. The rows are probably shown in a `RecyclerView`, which installs its own accessibility delegate on item views while accessibility is on. Recent versions keep the delegate found on the item after binding and forward to it, so setting ours inside `bind` is the right moment. A very old library version might replace it instead. `CreateStudyPlanFragment` constructs a `StudyplanBinder` from a binding, and that keeps working because the constructor does not change.

A test should bind a row and read the root's `AccessibilityNodeInfo`. It should cover a selected plan, an unselected plan, and a status 1 plan with `isSelected` true, checking the selected flag, the enabled flag and the presence of `ACTION_CLICK` in each case. It should then bind a status 1 plan followed by a selectable one on the same view and expect the node to be enabled again. Checking the background and the icon visibility alongside these would confirm that the drawing has not moved.

@@ -4,12 +4,17 @@
  * unselected background, dimmed text and an invisible edit icon. The row gets a
  * StudyplanClickListener of TYPE_SELECT_ITEM and the edit icon one of TYPE_EDIT; that listener
  * ignores plans with status 1.
+ *
+ * The same state is reported to accessibility services through RowStateDelegate: a selected row is
+ * announced as selected, and a status 1 row as disabled and without a click action.
  */
 package app.studyplan.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import app.binding.SelectedSubjectStudyPlanBinding
 import app.listener.StudyplanActionListener
@@ -27,7 +32,9 @@
         val text = studyplan.title
         binding.subject.text = text
         // For example, status 1 with isSelected true still gets the unselected shape.
-        if (studyplan.status != 1 && studyplan.isSelected) {
+        val locked = studyplan.status == 1
+        val selected = !locked && studyplan.isSelected
+        if (selected) {
             binding.contentLayout.background =
                 AppCompatResources.getDrawable(
                     binding.contentLayout.context,
@@ -40,7 +47,7 @@
                     R.drawable.unselected_program_shape
                 )
         }
-        if (studyplan.status == 1) {
+        if (locked) {
             binding.subject.setTextColor(binding.subject.context.getColor(R.color.day_night_gray2_white8))
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             binding.editIcon.visibility = View.INVISIBLE
@@ -59,6 +66,9 @@
                 StudyplanClickListener.TYPE_SELECT_ITEM
             )
         )
+        // Replaced on every bind, like the click listeners, so that a recycled row never reports
+        // the state of the plan it showed before.
+        binding.root.setAccessibilityDelegate(RowStateDelegate(locked, selected))
         // Attached even for status 1 rows, where the icon is hidden and the click handler does
         // nothing.
         binding.editIcon.setOnClickListener(StudyplanClickListener(studyplan,
@@ -75,4 +85,31 @@
             )
         )
     }
+
+    /*
+     * Reports the row's state without touching the view itself. Setting isSelected or isEnabled on
+     * the root would also reach its children or its touch handling.
+     */
+    private class RowStateDelegate(
+        private val locked: Boolean,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            if (locked) {
+                // The clickable flag stays, so that the row is still focused as a single item.
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (locked) {
+                event.isEnabled = false
+            }
+        }
+    }
 }
